The diamond all-tool can mine any block up to harvest level 5 and mines everything at a fixed speed of 12, but a player has no way to find either fact in game. Hovering over it only shows whatever the game derives from its attack modifiers, so players have to guess which ores it can take. The item's tooltip should also state its harvest level and mining speed. The numbers must always match what the tool actually does, so changing one later cannot leave the tooltip showing something else.

Right now the mining behaviour rests on two bare literals inside ItemToolCustom. func_150897_b answers whether a block can be harvested by comparing `5 >= blockstate.getHarvestLevel()`, and func_150893_a returns `12f` for every stack and every block state. Neither number appears anywhere else in the class. The item also overrides nothing that adds text to its hover tooltip, so both values stay hidden from the player.

The attack side is different. The main-hand attribute modifiers in func_111205_h (11 added to one attribute, -1.2 to the other) are probably already listed in the tooltip by the game's own attribute display, since that is how modifiers usually surface. The mining side has no such path. An item built directly on Item and not on a tool class gets no tier description either, so nothing tells the player that this tool reaches level 5 or mines at 12.

What I want is two extra tooltip lines, one for the harvest level and one for the mining speed. Item offers an overridable hook for extra tooltip lines, func_77624_a, which receives the stack, the world (possibly null), the list of text components to append to and a tooltip flag. Overriding it in ItemToolCustom is the natural spot. The class is private and only reached through the empty anonymous subclass that initElements registers, so the new behaviour applies to the registered item with no change to registration.

I also want the tooltip to stay truthful. If I only wrote "5" and "12" into the tooltip strings, there would be four literals to keep in sync, and anyone tuning the tool later could easily change the mining hook and forget the text. So I am pulling both values into private static final constants on ItemToolCustom, HARVEST_LEVEL and MINING_SPEED. func_150897_b, func_150893_a and the new tooltip method all read from them. The constants stay private to the nested class because nothing outside it needs them, and widening visibility is not part of this request.

I considered TranslationTextComponent with language keys instead of literal strings. That is friendlier to localisation, but it needs entries in the mod's language files, which lie outside this class. Without them the player would see raw keys. The rest of the class uses literal strings too, for example the "Tool modifier" modifier names. So I use StringTextComponent with plain English text, coloured with TextFormatting.GRAY so the lines look like secondary information under the item name. Concatenating the enum constant with a string produces the legacy formatting code followed by the text, which the tooltip renderer still honours.

One real edge case concerns the client. ITooltipFlag lives in the client util package and the vanilla hook is client-only, so I mark the override with @OnlyIn(Dist.CLIENT). That keeps a dedicated server from ever needing to resolve the flag type. It means new imports for OnlyIn and Dist from the Forge distmarker package, and for ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, plus java.util.List and javax.annotation.Nullable for the world parameter. I call super.func_77624_a first so that whatever the parent adds still comes before my lines.

Behaviour of the existing hooks must not change. func_150897_b still returns true for every harvest level at or below 5, negatives included, and false above it. A block at level 3 still gives true and a block at level 6 still gives false. func_150893_a still returns 12 for every block, it just reads MINING_SPEED instead of a literal. The durability, the enchantability of 13, the attribute modifiers and both damage hooks (each passes 1 to func_222118_a and returns true) are untouched. The comments in those two methods need small rewording so they point at the constants, and the header comment should mention the tooltip so it still describes everything the item does.

Here is a concrete example. Hovering over the item today shows its name and probably the main-hand attribute lines the game derives from the modifiers. Nothing mentions harvesting or speed. After the change, the same hover ends with "Harvest level: 5" and then "Mining speed: 12.0". The speed shows as 12.0 because MINING_SPEED is a float and string concatenation prints it that way. If someone later sets HARVEST_LEVEL to 4, a level-5 block that returns true today would return false, and the tooltip would read "Harvest level: 4" at the same moment, with no second place to edit.

I thought about showing remaining durability as well, but the game's advanced tooltip mode already covers durability. Adding it would drift from the point, which is making the mining capability visible. I also left the attack numbers out of my lines so they are not shown twice next to the modifier display.

A test, or a quick manual check in a client, should pin down three things. The tooltip list for this item ends with exactly the two new lines, in that order, with the harvest level before the speed. Those lines show values equal to what func_150897_b and func_150893_a actually use. And func_150897_b still gives true at level 5 and false at level 6, which confirms the constant replaced the literal without shifting the boundary of the `>=` comparison.

Nothing in the registration in initElements, the ObjectHolder field or the constructor needs to change. The registry name "diamondalltool" stays the same, so saved worlds that contain the item are unaffected. The change is purely additive from a player's point of view: the same item with the same stats, now with two informative lines under its name.

@@ -3,14 +3,20 @@
  * comes from its own overrides. In the main hand it adds two attribute modifiers to the parent's
  * set. It accepts any block whose harvest level is 5 or lower, and it returns a constant 12f from
  * its per-block method. Both its entity hook and its block hook pass 1 to func_222118_a before
- * returning true.
+ * returning true. Its tooltip lists the harvest level and mining speed it uses, read from the
+ * same constants as the mining hooks.
  */
 package net.pridatra.rth_two.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.pridatra.rth_two.RthTwoModElements;
 import net.pridatra.rth_two.itemgroup.RthtoolsItemGroup;
@@ -43,6 +54,16 @@
 	 * Private, and only reached through the empty anonymous subclass that initElements registers.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can take. Shared by func_150897_b and the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+
+		/**
+		 * Mining speed returned for every block. Shared by func_150893_a and the tooltip.
+		 */
+		private static final float MINING_SPEED = 12f;
+
 		protected ItemToolCustom() {
 		super(new Item.Properties().func_200916_a(RthtoolsItemGroup.tab).func_200918_c(2000));
 		}
@@ -67,14 +88,14 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Level 3 gives true and level 6 gives false; any level up to 5, negative ones
-			// included, passes.
-			return 5 >= blockstate.getHarvestLevel();
+			// Level 3 gives true and level 6 gives false; any level up to HARVEST_LEVEL (5),
+			// negative ones included, passes.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Constant for every stack and block state; the block is never inspected.
-			return 12f;
+			// MINING_SPEED for every stack and block state; the block is never inspected.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -96,5 +117,17 @@
 		public int func_77619_b() {
 			return 13;
 		}
+
+		/**
+		 * Appends the harvest level and mining speed after whatever the parent adds, so players can
+		 * see what the tool mines. Both lines read the same constants the mining hooks use.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+		}
 	}
 }
